The start example only ever pictures one state of the home screen: a first start held upright. Nothing shows how the home screen looks on a landscape device, or on a later launch that comes up on the data an earlier start left behind. The example also writes its picture even when the home screen never appeared. In that case the picture shows only the wallpaper and the test still passes.

Extend the example to picture those extra states as well. Each case should fail clearly if the home screen did not show. Each picture should land in target even when that directory does not exist yet.

Today the example has a single test. It calls `start()`, takes the decor view of the resulting `HomeActivity`, and fills a bitmap of that view's size with a fixed wallpaper colour. It draws the view over it and writes `target/home-screen.png`. That covers one path: a fresh process, the default apps installed, the device held upright.

Two other paths matter to someone reading the example to learn how the home screen starts. One is a landscape device. The other is a later launch, where `restart()` brings `HomeActivity` up on data that an earlier start has already written. The helper class already separates those paths. `start()` resets the process singletons and installs the apps, while `restart()` does neither: it builds and sets up a new activity and lets it settle. Other tests in the program rely on that split: the app tray, desktop and shortcut tests call `restart()` on their own, and the package-event test calls `start()` and then `restart()`. The example itself never shows what a later launch looks like.

There is also a weakness in how the example waits. `restart()` loops up to 100 times calling `settle()` while the content view has no children, then settles once more and returns. If the home screen never appears, it returns anyway. The example would then draw a window whose content is empty, write a picture of the bare wallpaper, print "Home screen written to …" and pass. A home screen that fails to come up would therefore look like a success.

The directory is a smaller problem. The output file is `new File("target/home-screen.png")`, and `FileOutputStream` throws if `target` is missing. Under Maven it exists, but running the example from an IDE in a clean checkout would fail for a reason that has nothing to do with the home screen.

I want the question "does the window show the home screen yet" to have one answer that both the waiting loop and the tests use. So I pull the child-count check into a public static `showsHomeScreen()` that reads the content view of `sWindow`, the window of the activity started last. The loop in `restart()` then becomes `!showsHomeScreen()` with the same bound of 100. Its behaviour stays identical, since `getChildCount() == 0` and `!(getChildCount() > 0)` agree for every count. Tests can then assert the same condition with a message, for example "The home screen did not show".

I deliberately do not make `restart()` throw when the loop runs out. Many other tests call `restart()` and `start()`. Turning a silent return into an exception there would change what they get today and could break a test that later checks something other than the home screen. The assertion belongs in the example's own cases, where a missing home screen is exactly what should fail.

The drawing code moves out of the test into two helpers. `picture()` builds a bitmap the size of `sWindow`, fills it with the wallpaper and draws the window. `writePicture(bitmap, name)` creates the parent directory, compresses to PNG in a try/finally as before, prints the same "Home screen written to" line and returns the file. The wallpaper colour 0xFF303848 becomes a constant with the existing comment, so every picture uses the same background. Drawing `sWindow` rather than `activity.getWindow().getDecorView()` is equivalent here, because `restart()` assigns `sWindow` from `controller.get().getWindow().getDecorView()`. `settle()` already draws that same view as the display.

With the helpers in place, the first case keeps its name and output file. `showHomeScreen` still writes `home-screen.png`, so anyone who runs `-Dtest=StartExample` today finds the same file. It now also asserts that the home screen showed and that the picture matches the window's width and height.

For landscape, Robolectric lets a test change its qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. Qualifiers reset between tests, so setting them at the top of one case does not leak into the others. The case sets `+land` before `start()`, so the activity is built with a landscape configuration. It then checks that the resources report `Configuration.ORIENTATION_LANDSCAPE`, that the home screen showed, and that the picture is wider than it is tall. Robolectric swaps the screen's width and height when only the orientation is changed. On its default portrait screen a picture that is taller than wide today would be wider than tall here. That is the check that the window really laid out sideways and not merely that a flag was set. The picture goes to `home-screen-land.png`. This needs one new import, `android.content.res.Configuration`, plus static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test` and the runner.

For the later launch, the case calls `start()` and takes a picture. It then takes the first activity through `pause().stop().destroy()`, as a device would before launching the home screen again, and calls `restart()`. Because `restart()` reassigns `sWindow`, the second `picture()` draws the new activity's window, not the destroyed one. The case asserts the home screen showed on the later launch and that both pictures have the same size, then writes `home-screen-again.png`.

I considered comparing the two pictures pixel for pixel with `Bitmap.sameAs`. That would be a stronger claim, but a home screen may well show things that change between two launches a few frames apart, such as a time or a badge count. An exact pixel match could make the example flaky for reasons unrelated to starting. Matching sizes plus a shown home screen is the part I can assert with confidence. The written picture lets a person compare the rest by eye.

Some edge cases need checking. `picture()` uses `sWindow`, so it must only be called after `start()` or `restart()`. That is already true of `settle()`, and every case here calls one of them first. `mkdirs()` on an existing `target` returns false without harm, so it is safe on every run. `new File("target", name)` resolves to the same relative path the old code used for `home-screen.png`. The printed message keeps its exact text, so anything reading the output still finds "Home screen written to" followed by the absolute path.

For a concrete example, take a run where the customization check never lets the content view gain a child. Today `restart()` exhausts its 100 settles, `showHomeScreen` writes a wallpaper-only `home-screen.png` and passes. With the new lines, `restart()` behaves the same, but the case fails on "The home screen did not show" before writing anything. On a normal run the content gains children within the first few settles. `showsHomeScreen()` turns true, the loop stops exactly where it stopped before, and the three cases write three pictures.

@@ -1,11 +1,14 @@
 package com.velnenor.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +32,9 @@
 
 /**
  * The start example: does the host's part of starting the home screen, as a device would, and
- * writes a picture of the window to target/home-screen.png. Run it with
- * {@code mvn -B test -Dtest=StartExample}.
+ * writes pictures of the window to target: home-screen.png for a first start,
+ * home-screen-land.png for a first start held sideways and home-screen-again.png for a later
+ * launch on the data the first start left. Run it with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +105,7 @@
         sWindow = controller.get().getWindow().getDecorView();
         controller.setup();
         // The home screen shows once the start's customization check has run on its thread.
-        ViewGroup content = (ViewGroup) sWindow.findViewById(android.R.id.content);
-        for (int i = 0; i < 100 && content.getChildCount() == 0; i++) {
+        for (int i = 0; i < 100 && !showsHomeScreen(); i++) {
             settle();
         }
         settle();
@@ -111,6 +114,15 @@
 
     /** The window of the activity started last, which the display draws. */
     private static View sWindow;
+
+    /** The wallpaper that the window shows through; the test host has none of its own. */
+    static final int WALLPAPER = 0xFF303848;
+
+    /** Whether the window of the activity started last shows the home screen yet. */
+    public static boolean showsHomeScreen() {
+        ViewGroup content = (ViewGroup) sWindow.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
 
     /**
      * Lets the main looper and the app's worker threads finish what they have to do, drawing the
@@ -134,17 +146,20 @@
         }
     }
 
-    @Test
-    public void showHomeScreen() throws IOException {
-        HomeActivity activity = start().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+    /** Draws the window of the activity started last over the wallpaper, as the display shows it. */
+    public static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(sWindow.getWidth(), sWindow.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The wallpaper that the window shows through; the test host has none of its own.
-        canvas.drawColor(0xFF303848);
-        root.draw(canvas);
-        File out = new File("target/home-screen.png");
+        canvas.drawColor(WALLPAPER);
+        sWindow.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes a picture to target under the given name and says where it went. */
+    static File writePicture(Bitmap bitmap, String name) throws IOException {
+        File out = new File("target", name);
+        out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -152,5 +167,43 @@
             stream.close();
         }
         System.out.println("Home screen written to " + out.getAbsolutePath());
+        return out;
+    }
+
+    @Test
+    public void showHomeScreen() throws IOException {
+        HomeActivity activity = start().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("The home screen did not show", showsHomeScreen());
+        Bitmap bitmap = picture();
+        assertEquals(root.getWidth(), bitmap.getWidth());
+        assertEquals(root.getHeight(), bitmap.getHeight());
+        writePicture(bitmap, "home-screen.png");
+    }
+
+    @Test
+    public void showHomeScreenInLandscape() throws IOException {
+        RuntimeEnvironment.setQualifiers("+land");
+        HomeActivity activity = start().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertTrue("The home screen did not show", showsHomeScreen());
+        Bitmap bitmap = picture();
+        assertTrue("The window is not held sideways", bitmap.getWidth() > bitmap.getHeight());
+        writePicture(bitmap, "home-screen-land.png");
+    }
+
+    @Test
+    public void showHomeScreenAgain() throws IOException {
+        ActivityController<HomeActivity> first = start();
+        Bitmap before = picture();
+        // The device ends the first home screen before it launches it again.
+        first.pause().stop().destroy();
+        restart();
+        assertTrue("The home screen did not show on a later launch", showsHomeScreen());
+        Bitmap after = picture();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        writePicture(after, "home-screen-again.png");
     }
 }
